The area result page loads the saved photo at its full pixel size on every bind pass, however small the screen is. The decode runs inside the bind itself, so a large photo costs time and memory just as the page is about to appear, mostly for pixels the screen cannot show.

Load the photo at a reduced size when it is far larger than the screen, but never below the screen's width or height. The bitmap held by the image view may therefore be smaller than the file. Smaller photos, missing paths, undecodable files and the area text must behave as today.

The cost sits in one line of executeBindings. When the view model gives a file path, the bind calls BitmapFactory.decodeFile with the path alone and hands the result to mboundView1. Without options, that call produces every pixel in the file. The comment above it already admits that the file is decoded again on every pass, so the full price is paid each time, in the middle of a bind, which runs on the main thread.

The price follows from the photo and has nothing to do with the screen. Take a photo of 3024 by 4032 pixels on a screen of 1080 by 1920. The present line allocates 12,192,768 pixels, which at the usual four bytes each is 48,771,072 bytes, and the image view then has to draw that large bitmap into an area that is probably no bigger than the screen. On a repeated pass the old bitmap is still set on the view while the new one is decoded, so the peak can be twice that.

The platform decoder can reduce the picture while it reads it, through inSampleSize, and that is the tool that fits here. It saves both the allocation and much of the pixel work, whereas decoding fully and scaling afterwards would still pay the whole peak. To choose the factor I need the picture's size first, and a decode with inJustDecodeBounds set gives me that without allocating pixels. The extra cost is opening the file a second time and reading its header, which is small next to a full decode of a photo.

I consider two other routes. Moving the decode to a background thread would free the main thread, but the image would then arrive after the bind has finished, and a late result for an old path would have to be thrown away. Keeping the last bitmap and skipping the decode when the path is unchanged would show a stale picture if the file is rewritten under the same path. Sampling keeps the bind synchronous and still reads the file on each pass.

The target size needs care. The natural choice is the size of mboundView1, but on a first bind the view has probably not been laid out, so it would report zero. The display metrics from the view's resources are available at any time. I read them at decode time and do not store them, so a change of window size is respected on the next pass.

The rule for the factor is deliberately cautious: keep doubling it only while both halved sides still cover the screen's width and height. Requiring only one side would save more, but a view that crops to fill could then stretch the picture, and a view that wraps its content could measure smaller than today. With both sides covered, neither happens for a view that stays within the screen. An image view that draws pixels unscaled, or sits in a scrolling container, would still notice the smaller bitmap; the layout's scale type and sizes have to be checked for that.

With the example photo, the first halving gives 1512 by 2016, which covers 1080 by 1920, so the factor becomes 2. The next gives 756 by 1008, which does not, so it stops there. The new lines therefore ask for about 3,048,192 pixels, or 12,192,768 bytes, a quarter of the present amount. The same photo stored sideways, 4032 by 3024, halves to 2016 by 1512; 1512 is below 1920, so the factor stays 1 and the result is the full-size bitmap of today. That is a saving I give up knowingly in exchange for never going below the screen size.

The edge cases should keep their outcomes. A null view model or null path still sets a null bitmap without touching the file. A file that cannot be decoded reports no usable width or height from the bounds read, so I return null at once, which is what the plain decode yields for it too. A photo at or below the screen size gets a factor of 1 and loses nothing. If the metrics ever report 0, comparing against 0 would never end the loop, so the lower limit on each side is at least 1.

Little else has to change. The area text is still written after the image in the same pass, from the same view model read. DataBinderMapperImpl creates this class with a component and a view, and that constructor call is unaffected. The file comment, the class comment and the remark in executeBindings describe the decode, so they need to mention the reduced size to stay true.

For tests, the size calculation is plain arithmetic, so I make it a static method with package access that can be checked without an image file. It should pin 2 for 3024 by 4032 against 1080 by 1920, 1 for the sideways photo, 1 for a picture exactly the size of the screen, 2 for one exactly twice the screen on both sides, and an ordinary return when the screen size is 0. A bind with an undecodable path should still leave the image view without a bitmap.

@@ -1,14 +1,18 @@
 /*
  * Binds the area-result page. mapBindings finds three views by their binding tags alone: the root
  * at 0, an image at 1 and a text view at 2. Each executeBindings pass reads the view model once.
- * It decodes its file path into the image and writes its area text into the text view. The page
- * variable is stored and announced but never read by the bind.
+ * It decodes its file path into the image and writes its area text into the text view. A photo much
+ * larger than the screen is decoded at a reduced size, because the decode runs inside the bind. The
+ * page variable is stored and announced but never read by the bind.
  */
 package com.ralveza.ceju.databinding;
 
 import com.ralveza.ceju.BR;
 import com.ralveza.ceju.R;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,7 +24,11 @@
 import com.ralveza.ceju.module.measure.area.result.AreaResultFragment;
 import com.ralveza.ceju.module.measure.area.result.AreaResultViewModel;
 
-/** Binding of fragment_area_result: the saved photo and the area text of the view model. */
+/**
+ * Binding of fragment_area_result: the saved photo and the area text of the view model. The bitmap
+ * set on the image view may be smaller than the photo in the file, but never smaller than the
+ * screen unless the photo itself is.
+ */
 public class FragmentAreaResultBindingImpl extends FragmentAreaResultBinding {
 
   @Nullable
@@ -101,14 +109,49 @@
       mDirtyFlags = 0;
     }
     // Read once so both views in this pass come from the same view model. A null model or null
-    // path clears the image. Otherwise the file is decoded again on every pass, and a file that
-    // cannot be decoded also leaves a null bitmap.
+    // path clears the image. Otherwise the file is decoded again on every pass, so that a file
+    // rewritten under the same path is picked up, but with no more pixels than the screen calls
+    // for. A file that cannot be decoded also leaves a null bitmap.
     final AreaResultViewModel viewModel = mViewModel;
     String filePath = viewModel == null ? null : viewModel.getFilePath();
     // app:imagePath="@{viewModel.filePath}", android:text="@{viewModel.areaText}"
-    mboundView1.setImageBitmap(filePath == null ? null : android.graphics.BitmapFactory.decodeFile(filePath));
+    mboundView1.setImageBitmap(filePath == null ? null : decodeForScreen(filePath));
     // A null view model sets null text, which a TextView shows as empty.
     mboundView2.setText(viewModel == null ? null : viewModel.getAreaText());
+  }
+
+  /** Decodes the photo, reduced if it is far larger than the screen; null if it is unreadable. */
+  @Nullable
+  private Bitmap decodeForScreen(@NonNull String filePath) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first read only finds the size of the photo and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    // The image view may not be laid out yet, so the screen stands in for its size.
+    final DisplayMetrics screen = mboundView1.getResources().getDisplayMetrics();
+    options.inSampleSize = sampleSizeFor(
+        options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(filePath, options);
+  }
+
+  /** Returns the largest power of two that keeps both sides at or above the given minimum. */
+  static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+    // At least 1, or the loop would never end for a screen size of 0.
+    final int widthLimit = Math.max(1, minWidth);
+    final int heightLimit = Math.max(1, minHeight);
+    int sampleSize = 1;
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while (halfWidth >= widthLimit && halfHeight >= heightLimit) {
+      sampleSize *= 2;
+      halfWidth /= 2;
+      halfHeight /= 2;
+    }
+    return sampleSize;
   }
 
   @NonNull
